The popup binding checks that the popup_text and popup_title views exist under the root, then throws both away and keeps only the root. Any code that wants to set the popup's title or body text has to search the view tree again by id and cast the result, repeating work that binding already did. The binding should expose both text views directly, as fields typed as TextView. Bindings that come from inflate or bind should always carry both. Code that builds a binding straight from a root must keep compiling and must not start failing when a child is missing.

Today `bind` looks up `popup_text` and then `popup_title` with `ViewBindings.findChildViewById`, assigning each to a local `TextView`. If either lookup returns null it breaks out to the shared failure path, which throws a `NullPointerException` whose message names the first missing id. When both lookups succeed it constructs `new MapboxPopupBinding((BubbleLayout) rootView)`. The locals `popupText` and `popupTitle` are then dropped. The comment above that return even says so: the two lookups only gate construction. The header comment says the same thing from the outside: the binding holds only the root.

The only thing the lookups leave behind is the guarantee that both views exist. A caller filling in the popup has to call `findViewById` on `rootView` again for each id and cast to `TextView`. That is exactly the search and the cast `bind` has just done. It also pushes the type assumption out to every caller, even though `bind` already enforces it. A non-`TextView` under `popup_text` throws `ClassCastException` at the assignment inside `bind`. The fix is to keep what `bind` found, as two public final fields, `popupText` and `popupTitle`, sitting next to `rootView`.

The awkward part is the public one-argument constructor. Other code may call `new MapboxPopupBinding(bubbleLayout)` directly, so it has to stay with the same signature and must not start throwing. I considered routing it through the same missing-view check as `bind`. That would turn a call that succeeds today on a root without the text children into a `NullPointerException`, which is a behaviour change nobody asked for. Instead the one-argument constructor looks both children up itself with `findChildViewById` and passes whatever it gets to a new private three-argument constructor. That constructor does the field assignment. `bind` calls it with the two views it has already checked, so there is no second search on the inflate and bind paths.

That choice decides the nullability of the fields. On every binding returned by `inflate` or `bind`, both fields are non-null, because `bind` returns only after both lookups succeed. Through the legacy constructor, a root missing a child yields null in that field. Marking the fields `@NonNull` would be a lie in that case, so they are `@Nullable`. Their doc comments state plainly that they are non-null for every binding from `bind` or `inflate`. The three-argument constructor stays private, so the public surface grows only by the two fields. No new way to build a binding with arbitrary views is exposed.

Take an inflated popup whose root holds both text views. Today `bind(root)` returns a binding whose only field is `rootView`, and setting the title needs a fresh `findViewById(R.id.popup_title)` plus a cast. With the new lines, `bind(root)` returns a binding whose `popupTitle` is the very `TextView` instance found by the second lookup, and `popupText` is the one found by the first. Now take a `BubbleLayout` with no children passed to the one-argument constructor. Today that gives a binding with just the root. Afterwards it gives the same root with `popupText` and `popupTitle` both null, and still no exception.

The failure behaviour of `bind` does not move. The lookups run in the same order, the `missingId` label and the `id` bookkeeping stay as they are, and with both children absent the message still names `popup_text`. A root that is not a `BubbleLayout` still fails with `ClassCastException` at the cast. The cast is now the first argument of the three-argument call, and Java evaluates arguments left to right, so nothing observable changes. The `findChildViewById` lookups in the legacy constructor infer `TextView` from the parameter types. The two constructors differ in arity, so overload resolution has no ambiguity.

Two comments become false and need mending. The header must stop saying the binding holds only the root and should say it keeps both children. Its last sentence should say that every binding from `inflate` carries both. The comment above the return in `bind` must stop claiming the lookups only gate construction. The remark about `ClassCastException` from a non-`BubbleLayout` root stays, because it is still true. The comment about `findChildViewById` casting its generic result still holds at the `popup_text` assignment, so it stays untouched. The `inflate` overloads need no change, since they already end in `bind`.

Tests should pin three things. First, after `inflate`, `popupText` and `popupTitle` are the same instances that `findViewById` returns for their ids on the root. Second, `bind` on a root missing both children still throws `NullPointerException` with a message naming `popup_text`, and on a root missing only the title the message names `popup_title`. Third, the one-argument constructor on a bare `BubbleLayout` does not throw and leaves both fields null, while on a full popup root it fills both fields.

The rest of the program probably does not construct this binding with the one-argument constructor. Keeping that constructor's no-throw behaviour is still the cautious choice, because the change gains nothing from breaking it. Callers that currently re-find the text views can move to the fields at their own pace, since the old lookups keep working against the same root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the mapbox_popup layout, whose root is a Mapbox BubbleLayout. bind requires
- * popup_text and popup_title somewhere under the root, but the binding it builds holds only the
- * root. Both inflate overloads end in bind, so every binding they return has passed that check.
+ * popup_text and popup_title somewhere under the root and keeps both on the binding it builds,
+ * next to the root. Both inflate overloads end in bind, so every binding they return has passed
+ * that check and carries both text views.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -22,8 +23,31 @@
   @NonNull
   public final BubbleLayout rootView;
 
+  /**
+   * The popup_text child. Non-null on every binding returned by bind or inflate; null only when
+   * the binding was built through the root-only constructor on a root that lacks the view.
+   */
+  @Nullable
+  public final TextView popupText;
+
+  /** The popup_title child, with the same nullability rule as popupText. */
+  @Nullable
+  public final TextView popupTitle;
+
+  /**
+   * Builds a binding over an already inflated root, looking both children up under it. Unlike
+   * bind, it does not fail when a child is missing; the matching field is then null.
+   */
   public MapboxPopupBinding(@NonNull BubbleLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.popup_text),
+        ViewBindings.findChildViewById(rootView, R.id.popup_title));
+  }
+
+  private MapboxPopupBinding(@NonNull BubbleLayout rootView, @Nullable TextView popupText,
+      @Nullable TextView popupTitle) {
     this.rootView = rootView;
+    this.popupText = popupText;
+    this.popupTitle = popupTitle;
   }
 
   @Override
@@ -68,9 +92,9 @@
         break missingId;
       }
 
-      // The two lookups only gate construction, and a rootView that is not a BubbleLayout fails
-      // here with ClassCastException.
-      return new MapboxPopupBinding((BubbleLayout) rootView);
+      // Both found views are kept on the binding, so callers need not look them up again. A
+      // rootView that is not a BubbleLayout fails here with ClassCastException.
+      return new MapboxPopupBinding((BubbleLayout) rootView, popupText, popupTitle);
     }
     // Lookup order decides the reported id: with both children absent, the message names
     // popup_text, the first one checked.
